When the SRV lookup for the XMPP server fails on a first connect, the retry over mDNS hands the pending resolver callback of Home straight to the resolver, as it stands at that moment. Unlike the SRV answer, the mDNS answer is never checked for a missing callback, the SRV failure that caused the retry is lost, and a late mDNS answer still goes through while the user is logging out. The mDNS fallback should deliver its answer the same guarded way as the SRV answer, keep a record of both failures, and stay quiet during a logout.

Today the class has three ways of reaching the pending callback on Home. The SRV answer in onResponse and the invalid-jid error in onError both read outer.home.xmppDomainResolverResponse at the moment of delivery and log "Cannot return value. XMPP response callback is null!" if it is gone. The third way is the first-connect fallback. There, resolveXMPPMDNS(serverHost, outer.home.xmppDomainResolverResponse, true) captures whatever the field holds when the SRV error arrives. If the field is already null, the mDNS resolver gets a null callback. If the field is replaced or cleared while mDNS is running, the answer still goes to the old object.

The cause is that the fallback passes the shared field itself instead of something that relays through this class. The fix that suits the file is to give the mDNS lookup its own small DomainResolverResponse, created inside the else branch. It forwards to the field only when the answer actually arrives. To keep the three delivery paths from drifting apart, I move the read-check-call pattern into two private helpers, relayResponse and relayError. Each takes a source label used in the log text. The SRV path passes "resolveXMPPSRV - onResponse" and the invalid-jid path passes "resolveXMPPSRV - onError", so those two log messages stay the same as today. Each helper reads the field once into a local, so a clear between the null check and the call cannot turn into a NullPointerException.

I considered null-checking the field before calling resolveXMPPMDNS and skipping the retry if it is null. That would still bind the answer to a stale object later, and it drops a retry whose result someone may want once the callback is set again. Relaying at delivery time handles both cases.

The wrapper also fixes two smaller gaps. First, when mDNS fails, the SRV exception e has no other record apart from the debug line at the top of onError. The wrapper's onError logs the mDNS error and the earlier SRV error together at error level. It then forwards only the mDNS exception, which is what the pending callback receives today. I keep e in a final local, srvError, so the anonymous class can capture it without relying on effectively-final rules. Second, onError already refuses to start a fallback when isFinishing() and logOutButtonPressed are both true. A logout that begins after the fallback has started is not checked anywhere today. The wrapper applies the same condition before relaying either an answer or an error, so a late mDNS result is dropped instead of reaching a Home that is going away. This is one difference callers can notice: during a finishing logout, the mDNS result no longer arrives. The SRV onResponse path keeps its current behaviour and gains no logout check.

The reconnect branch, which calls updateAccount with authToken and setAccountResult, is untouched. So are the logout branch at the top of onError and the showErrorLayout call for a malformed jid. Inside the anonymous class, calls to relayResponse and relayError resolve to the enclosing instance's helpers, because DomainResolverResponse declares only onResponse and onError. Its own onError therefore cannot recurse into the outer one by accident.

Take a jid like "user@server", which gives a userAddress of length 2, on a first connect where the SRV lookup fails and the pending callback has meanwhile been cleared to null. Today the mDNS resolver is started with a null callback, and what happens on its answer depends entirely on the resolver. With the wrapper, a successful mDNS answer logs "[resolveXMPPMDNS - onResponse] Cannot return value. XMPP response callback is null!" and nothing else happens.

Now take the same jid with the callback set and both lookups failing. Today the callback's onError gets the mDNS exception, and the SRV exception appears only in the earlier debug line. With the wrapper, the callback still gets the mDNS exception. One error line now shows the mDNS exception followed by ", SRV error was: " and the SRV exception.

A test should cover these cases with a fake DomainResolver that captures the callback passed to resolveXMPPMDNS. Replacing the field after the retry starts should send the answer to the new callback. A null field should log instead of crashing. A finishing logout should suppress both kinds of result. A jid such as "user" should still show the error layout and send an IllegalArgumentException with the message "Invalid user jid".

@@ -30,11 +30,7 @@
     public void onResponse(@NonNull ServiceInfo serviceInfo, boolean isSrvRecordPresent, ResolveType resolveType) {
         // The relay target may already have been cleared by an earlier result, in which case the
         // answer is only logged.
-        if (outer.home.xmppDomainResolverResponse == null) {
-            Log.e(outer.home.TAG, "[resolveXMPPSRV - onResponse] Cannot return value. XMPP response callback is null!");
-        } else {
-            outer.home.xmppDomainResolverResponse.onResponse(serviceInfo, isSrvRecordPresent, resolveType);
-        }
+        relayResponse("resolveXMPPSRV - onResponse", serviceInfo, isSrvRecordPresent, resolveType);
     }
 
     public void onError(Exception e) {
@@ -46,24 +42,52 @@
         } else {
             if (userAddress.length == 2) {
                 // On a reconnect the account is updated with the token instead of resolving again;
-                // on a first connect the same host is retried over mDNS with the same pending
-                // callback.
+                // on a first connect the same host is retried over mDNS. Its answer is relayed to the
+                // pending callback as it is when the answer arrives, and dropped during a logout.
                 if (outer.reconnecting) {
                     outer.home.XMPPServiceManager.updateAccount(outer.home.getApplicationContext(), authToken, outer.home.setAccountResult);
                 } else {
-                    domainResolver.resolveXMPPMDNS(serverHost, outer.home.xmppDomainResolverResponse, true);
+                    final Exception srvError = e;
+                    domainResolver.resolveXMPPMDNS(serverHost, new DomainResolver.DomainResolverResponse() {
+                        public void onResponse(@NonNull ServiceInfo serviceInfo, boolean isSrvRecordPresent, ResolveType resolveType) {
+                            if (!(outer.home.isFinishing() && outer.home.logOutButtonPressed)) {
+                                relayResponse("resolveXMPPMDNS - onResponse", serviceInfo, isSrvRecordPresent, resolveType);
+                            }
+                        }
+
+                        public void onError(Exception mdnsError) {
+                            Log.e(outer.home.TAG, "[resolveXMPPMDNS - onError] " + mdnsError + ", SRV error was: " + srvError);
+                            if (!(outer.home.isFinishing() && outer.home.logOutButtonPressed)) {
+                                relayError("resolveXMPPMDNS - onError", mdnsError);
+                            }
+                        }
+                    }, true);
                 }
             } else {
                 // A jid without exactly one '@', such as 'user', 'user@' or 'a@b@c', shows an
                 // error and forwards an IllegalArgumentException to the pending callback.
                 outer.home.layoutManager.showErrorLayout(outer.home, outer.home.getString(R.string.error_invalid_user_jid));
-                if (outer.home.xmppDomainResolverResponse == null) {
-                    Log.e(outer.home.TAG, "[resolveXMPPSRV - onError] Cannot return value. XMPP response callback is null!");
-                } else {
-                    outer.home.xmppDomainResolverResponse.onError(new IllegalArgumentException("Invalid user jid"));
-                }
+                relayError("resolveXMPPSRV - onError", new IllegalArgumentException("Invalid user jid"));
             }
 
         }
     }
+
+    private void relayResponse(String source, ServiceInfo serviceInfo, boolean isSrvRecordPresent, ResolveType resolveType) {
+        DomainResolver.DomainResolverResponse response = outer.home.xmppDomainResolverResponse;
+        if (response == null) {
+            Log.e(outer.home.TAG, "[" + source + "] Cannot return value. XMPP response callback is null!");
+        } else {
+            response.onResponse(serviceInfo, isSrvRecordPresent, resolveType);
+        }
+    }
+
+    private void relayError(String source, Exception error) {
+        DomainResolver.DomainResolverResponse response = outer.home.xmppDomainResolverResponse;
+        if (response == null) {
+            Log.e(outer.home.TAG, "[" + source + "] Cannot return value. XMPP response callback is null!");
+        } else {
+            response.onError(error);
+        }
+    }
 }
